Reopening the class-time picker after a time has already been chosen always starts again from one hour from now, with the minute at zero. Anyone who only wants to adjust the chosen date or time has to re-enter everything. When a valid future time is already chosen, both dialogs should open on that time. Without a choice, they keep the current default.

Today chooseDate() always builds its starting point the same way. It takes Calendar.getInstance(), adds one hour, and hands that year, month and day to the DatePickerDialog. The TimePickerDialog then gets the same hour and a fixed minute of 0. The only record of an earlier choice is the text in starttimeTextView, which onTimeSet fills with the "yyyy-MM-dd HH:mm:ss" format. chooseDate() never reads it back. Tapping the time row again therefore throws the earlier choice away as a starting point. Suppose the field shows "2030-05-01 14:30:00". Reopening it today shows today's date (or tomorrow's, late in the evening), then the hour after now with minute 0. Moving 14:30 to 15:00 on the same day means scrolling the date back to 2030-05-01 first.

The fix reads that text back when the dialogs open. If it is non-empty, I parse it with the same pattern that onTimeSet writes. If the parsed moment is still in the future, I move c to its date, hour and minute, and carry its minute into the time dialog instead of the literal 0. I use the text field rather than keeping a separate field for the last chosen time. The text is already what order() sends, so it stays the single source of truth, and a rejected past time, which leaves the old text in place, naturally reopens on that still-valid old value. I also considered c.setTime(parsed), but it would zero the milliseconds. I copy only year, month, day, hour and minute onto c from a second Calendar, so c keeps its milliseconds and the comment in onTimeSet about them stays true.

Edge cases follow from the checks around the parse. An empty field, which is what order() treats as no time chosen, keeps the old default exactly: one hour from now and minute 0. A chosen time that has meanwhile passed is not offered again, because reopening on it would only invite a rejection. In that case the default also applies. Text that does not parse raises ParseException. I catch it and print the stack trace, as the file does with its other exceptions, and the default applies. The dialog needs the minute from inside the anonymous OnDateSetListener, so I hold it in a final local. I name it so that it does not shadow the minute parameter of onTimeSet. The parse needs java.text.ParseException and java.util.Date, so both imports come along. Nothing in order(), the handler or onActivityResult changes, and neither does the format sent to the server.

For the example above, the new code opens the date dialog on 2030-05-01 and the time dialog on 14:30. With an empty field, both dialogs open exactly as they do now. A test should pin down several cases. With an empty field, the time dialog starts at minute 0 on the hour after now. With a future chosen time, both dialogs start on its exact date, hour and minute. With a chosen time in the past, the dialogs fall back to the default. In every case, confirming a time still runs through the unchanged check against System.currentTimeMillis().

@@ -35,8 +35,10 @@
 import com.example.beibeistudent.util.parseJsonUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -137,10 +139,30 @@
 		orderTextView.setOnClickListener(listener);
 	}
 
-	//先选日期，再选时间；默认一小时后的整点
+	//先选日期，再选时间；默认一小时后的整点，已选过且未过期的时间则从该时间开始
 	private void chooseDate() {
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.HOUR_OF_DAY, 1);
+		// Minute first shown by the time dialog: the whole hour unless an earlier choice is reopened.
+		int chosenMinute = 0;
+		String chosen = starttimeTextView.getText().toString();
+		if (!TextUtils.isEmpty(chosen)) {
+			try {
+				Date chosenDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosen);
+				// A chosen time that has passed meanwhile is not offered again.
+				if (chosenDate.getTime() > System.currentTimeMillis()) {
+					Calendar chosenCal = Calendar.getInstance();
+					chosenCal.setTime(chosenDate);
+					// Only date, hour and minute are taken over, so c keeps its seconds and milliseconds.
+					c.set(chosenCal.get(Calendar.YEAR), chosenCal.get(Calendar.MONTH), chosenCal.get(Calendar.DAY_OF_MONTH),
+							chosenCal.get(Calendar.HOUR_OF_DAY), chosenCal.get(Calendar.MINUTE));
+					chosenMinute = chosenCal.get(Calendar.MINUTE);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		final int initialMinute = chosenMinute;
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -165,7 +187,7 @@
 							starttimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
 						}
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), 0, true).show();
+				}, c.get(Calendar.HOUR_OF_DAY), initialMinute, true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
